On long step lists the tracker's overflow scrolling behaves wrongly. When the step labels overlap, the cells are meant to slide left as the user advances so the last step lines up with the close button. Today they drift right, into the button, and they move by the same fixed amount whatever the step change: a jump of several steps, or a step back, is treated like a single step forward. Toggling the docked layout also loses the scroll position. The scroll position should follow the current step, in both directions, and stay correct after a margin change.

When labels overlap, the tracker scrolls by moving cellStartX in animateCurrentStep. The target is previousCellStartX minus overflowWidth divided by stepCount minus one. So every animated step change moves the cells by the same relative amount, in the same direction. Nothing in that formula depends on which step we come from or go to. A jump from step 4 to step 12 shifts the cells once, and going back from 12 to 11 shifts them the same way again.

The size of the shift has its own problem. overflowWidth is measured once, at the end of buildCells, while the -1 sentinel is in place, as the loop's final cellStartX minus getScreenWidth(). Inside the loop, every cellEndX is clamped to screenWidth before it becomes the next start. The final value can therefore never pass the screen width, and the measurement is never positive. Take a 1080 px screen at density 3: DOCKED_WIDTH is 150, CURRENT_STEP_WIDTH is 102 and there are 30 steps. cellWidth is 930 / 30 = 31, and the overlap check fires because 29 × 36 + 102 = 1146 exceeds 1080. The loop ends at 29 × 31 + 102 = 1001, so overflowWidth becomes -79. Dividing by 29 gives about -2.72, and subtracting that moves the cells about 2.72 px to the right on every step change. That is toward the close button, the opposite of what the scroll is for.

Two smaller defects follow from the same design. First, the marker's target in animateCurrentStep is the current cell's center taken from cellRects as they stand before the slide. The cells then move while the marker does not account for it, so the marker ends off-center by exactly the slide. Second, the direct placement branch of updateView never touches cellStartX. On first data at a late step, or after toggleDocked, the cells sit at whatever offset they had, and toggleDocked simply resets them to sideMargin. The measured overflowWidth also stays from the old margin, because it is only taken once.

I want the scroll offset to be a function of the current step, not an accumulation of deltas. For a step i it is sideMargin minus overflowWidth × i / (stepCount − 1). Step 0 starts at the margin, and the last step's widened cell ends exactly at the left edge of the close button, which is what getStartX() already reports. I put this in a small method that returns sideMargin when labels do not overlap, when no positive overflow is known, or when there are fewer than two steps. That guard also removes the division by zero that a single-step track would hit in the old formula.

The overflow itself needs a measurement that ignores the screen clamp. I add a method run from updateView after checkLabelOverlap. It computes the unclamped end as sideMargin + (stepCount − 1) × cellWidth + CURRENT_STEP_WIDTH and subtracts getStartX(), floored at zero. Only the current cell is widened, and the 1 px shift for connected cells only moves a cell's start, never its end. The end is therefore the same whichever step is current. Without overlap the end is sideMargin + stepCount × cellWidth. Because cellWidth is the available width divided by stepCount, that end never exceeds getStartX(), so the overflow is 0 and nothing scrolls. Measuring on every updateView rather than once means a new step count or a new margin is always reflected. The -1 that reset writes is kept and now simply means "not measured yet", which the offset method treats as no scroll.

I considered keeping the measurement inside buildCells and only removing the clamp there. The clamp is what keeps far-right cells from being drawn past the screen, though. buildCells also runs on every animation frame, so measuring there would mix layout with sizing. Computing the overflow from the widths directly is cheaper and does not depend on where the cells currently are.

For the animation, the cellStartX holder now runs from the current value to the step's absolute offset. It is included whenever the two differ, not only while labels overlap. This way a track that was scrolled and no longer overlaps after new data slides back to the margin instead of staying shifted. The marker target is the current cell's center from the freshly built rects, minus half the marker width, plus the difference between the target and the current cellStartX. buildCells lays every cell out as a linear offset from cellStartX, so that shift carries the cell center to where it will be when the slide ends, leaving aside cells cut by the screen clamp. When there is no slide, the added term is zero and the target is exactly what it was before.

Rapid data changes are the other edge case. If setData arrives while an animation is running, a second animator would start and both would write cellStartX and currentStepStartX on every frame. I keep the running animator in a private field. Before starting a new one, and before the direct placement branch repositions the cells, I cancel it. Cancelling still calls onAnimationEnd, which restores the marker color through setCurrentStepColor as before. The end listener clears the field only when it belongs to that animator. One consequence: a same-step setData during an animation now snaps the cells and marker to their final positions instead of letting the animation finish. I accept that, because the measurements may just have changed, for example after toggleDocked.

updateView's order changes slightly. checkLabelOverlap and the new overflow measurement run first. In the animated branch buildCells then runs from the current cellStartX, because the animation needs the current layout to start from. In the direct branch cellStartX is first set to the current step's offset, then buildCells, setCurrentStepColor and updateCurrentStepStartX run as before. updateCurrentStepStartX still pins the marker at 0 on step 0 with narrow cells, and I leave that rule alone.

toggleDocked no longer needs to write cellStartX itself. Once any updateView has run, previousStep equals currentStep. After reset, previousStep is -1 and becomes currentStep at the top of updateView. Either way the call takes the direct branch and derives the offset from the new margin. I remove the assignment and rewrite its comment. One difference remains: with a stepCount of 0, updateView throws at the cellWidth division before anything else, so cellStartX keeps its old value. Nothing is drawn with no steps, so this has no visible effect.

With the new lines, the 30-step example gives an overflow of 1001 − 930 = 71. Step 4 sits at −71 × 4 / 29 ≈ −9.79 and step 12 at −71 × 12 / 29 ≈ −29.38, so the jump slides the cells about 19.6 px left in one animation. Going back to step 11 moves them to about −26.93, which is right by about 2.45 px. At step 29 the cells start at −71, and the widened current cell spans 828 to 930, ending at the close button. Under the old code every one of those transitions moves the cells about 2.72 px right.

Other comments have to follow. The overflowWidth field comment no longer describes a one-time measurement, and the cellStartX comment no longer describes a leftward slide per change. The animateCurrentStep comment's example of 90 over 10 steps becomes an absolute offset: step 3 at sideMargin − 30. The buildCells loop comment should say why its clamp is not used for the measurement.

The callers keep working unchanged. setData, reset, toggleCollapsed, expand and toggleDocked keep their signatures, and the getStartX/getEndX bounds used for the close-button hit area are untouched. A caller that runs reset right after setData probably still sees the reset values overwritten by a running animation, as today, since reset itself is left alone.

A test should pin the offset formula at the ends: sideMargin for step 0, sideMargin − overflowWidth for the last step, and sideMargin for one step or no overlap. It should check that overflow is 0 without overlap and 71 in the 1080 px, 30-step case. Stepping from 12 to 11 must increase cellStartX. After toggleDocked the offset must be derived from the new margin. Finally, a second setData during an animation must leave only one animator writing.

@@ -66,17 +66,26 @@
 
     public float separatorStartY;
     /**
-     * Width of a regular cell, recomputed in updateView; cellStartX is where the first cell begins
-     * and moves left while overflow scrolling is animated.
+     * Width of a regular cell, recomputed in updateView; cellStartX is where the first cell begins.
+     * While labels overlap it is shifted left in proportion to the current step so that the last
+     * step lines up with the close button, and it is animated between those offsets.
      */
     public float cellWidth;
     public float cellStartX = 0.0F;
     public float currentStepStartX;
     /**
-     * -1 until buildCells measures it once while labels overlap.
+     * How far the cells would reach past the close button if they started at the side margin.
+     * Measured again on every updateView; 0 when everything fits and -1 after reset until the next
+     * measurement.
      */
     public float overflowWidth;
     public boolean labelOverlaps;
+
+    /**
+     * The running step animation, kept so a newer step change can stop it before it writes stale
+     * values into cellStartX and currentStepStartX.
+     */
+    private ValueAnimator stepAnimator;
 
     /**
      * Parallel lists with one entry per built cell; cellStates is filled only when steps is not
@@ -203,28 +212,43 @@
     }
 
     /**
-     * Moves the marker from its current x to the current cell's center minus half the marker width
-     * over 500 ms. When labels overlap, it also slides every cell left by overflowWidth divided by
-     * stepCount minus one on each step change. For example, an overflowWidth of 90 with 10 steps
-     * shifts the cells by 10 px.
+     * Moves the marker to the current cell's center minus half the marker width and the cells to
+     * the current step's scroll offset over 500 ms. The offset is absolute, so a jump over several
+     * steps scrolls by the whole distance and a step back scrolls right again. For example, an
+     * overflowWidth of 90 with 10 steps places the cells of step 3 at sideMargin - 30.
      */
     public final void animateCurrentStep() {
         try {
+            cancelStepAnimation();
+
+            float previousCellStartX = cellStartX;
+            float targetCellStartX = getScrolledCellStartX(currentStep);
+
+            // cellRects were just built from previousCellStartX, and every cell moves by the same
+            // amount as cellStartX, so the marker aims at where the current cell will be once the
+            // cells reach targetCellStartX.
+            float targetStepStartX =
+                ((RectF) cellRects.get(currentStep)).centerX()
+                - (CURRENT_STEP_WIDTH / 2)
+                + (targetCellStartX - previousCellStartX);
+
             PropertyValuesHolder currentStepStartXHolder =
                 PropertyValuesHolder.ofFloat(
                 "currentStepStartX",
                 currentStepStartX,
-                ((RectF) cellRects.get(currentStep)).centerX() - (CURRENT_STEP_WIDTH / 2));
-
-            float previousCellStartX = cellStartX;
+                targetStepStartX);
+
             PropertyValuesHolder cellStartXHolder =
                 PropertyValuesHolder.ofFloat(
                 "cellStartX",
                 previousCellStartX,
-                previousCellStartX - (overflowWidth / (stepCount - 1)));
+                targetCellStartX);
+
+            // The cells also slide back to the margin when a scrolled track no longer overlaps.
+            final boolean scrolls = targetCellStartX != previousCellStartX;
 
             ValueAnimator animator = new ValueAnimator();
-            if (labelOverlaps) {
+            if (scrolls) {
                 animator.setValues(currentStepStartXHolder, cellStartXHolder);
             } else {
                 animator.setValues(currentStepStartXHolder);
@@ -236,7 +260,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Cells must be rebuilt on every frame because their positions derive from the
                     // animated cellStartX.
-                    if (labelOverlaps) {
+                    if (scrolls) {
                         cellStartX = (float) animation.getAnimatedValue("cellStartX");
                         buildCells();
                     }
@@ -249,6 +273,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (stepAnimator == animation) {
+                        stepAnimator = null;
+                    }
                     setCurrentStepColor(activePaint);
                     invalidate();
                 }
@@ -266,6 +293,7 @@
                 }
             });
 
+            stepAnimator = animator;
             animator.start();
         } catch (Exception e) {
             Logger.error("Could not init progress tracker animations: " + e.getLocalizedMessage());
@@ -384,6 +412,18 @@
         overflowWidth = -1f;
         previousStep = -1;
         labelOverlaps = false;
+    }
+
+    /**
+     * Stops a running step animation so it no longer writes its values into cellStartX and
+     * currentStepStartX. Its end listener still runs and restores the marker color.
+     */
+    public final void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            ValueAnimator animator = stepAnimator;
+            stepAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void updateCurrentStepStartX() {
@@ -424,7 +464,8 @@
             while (index < stepCount) {
                 // The local cellStartX shadows the field and advances to each cell's end. The end
                 // is computed before the 1 px shift below, so a connected cell becomes 1 px
-                // narrower, leaving a gap, rather than moving right.
+                // narrower, leaving a gap, rather than moving right. The clamp keeps cells on
+                // screen, which is why measureOverflow works from the unclamped widths instead.
                 float cellEndX = cellStartX + (labelOverlaps && index == currentStep ? CURRENT_STEP_WIDTH : cellWidth);
                 if (cellEndX > screenWidth) {
                     cellEndX = screenWidth;
@@ -446,16 +487,42 @@
                 index++;
                 cellStartX = cellEndX;
             }
-
-            if (labelOverlaps && overflowWidth == -1.0f) {
-                // After the loop, cellStartX is the last cell's end, so this records how far that
-                // end lies from the screen edge; the measurement is taken only once while the -1
-                // sentinel is in place.
-                overflowWidth = cellStartX - getScreenWidth();
-            }
         } catch (Exception e) {
             Logger.error("Could not update progress tracker cells data: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Measures how far the cells would reach past the left edge of the close button if they
+     * started at the side margin. Only the current cell is widened while labels overlap, and the
+     * 1 px shift of connected cells never moves a cell's end, so the reach does not depend on
+     * which step is current. For example, a 1080 px screen, a 150 px dock, a 102 px marker and
+     * 30 steps of 31 px reach 29 * 31 + 102 = 1001 against 930, an overflow of 71.
+     */
+    public final void measureOverflow() {
+        overflowWidth = 0f;
+        if (!labelOverlaps || stepCount < 1) {
+            return;
+        }
+
+        float contentEndX = sideMargin + (stepCount - 1) * cellWidth + CURRENT_STEP_WIDTH;
+        float availableEndX = getStartX();
+        overflowWidth = Math.max(0f, contentEndX - availableEndX);
+    }
+
+    /**
+     * Where the first cell starts when the given step is current. Without overlap, without a
+     * measured overflow or with fewer than two steps the cells start at the side margin; otherwise
+     * they move left by an equal share of overflowWidth per step, so the last step ends at the
+     * close button.
+     */
+    public final float getScrolledCellStartX(int step) {
+        if (!labelOverlaps || overflowWidth <= 0 || stepCount < 2) {
+            return sideMargin;
+        }
+
+        int clampedStep = Math.max(0, Math.min(step, stepCount - 1));
+        return sideMargin - (overflowWidth * clampedStep / (stepCount - 1));
     }
 
     public final void updateView() {
@@ -466,20 +533,29 @@
             // of 0 throws ArithmeticException, which is caught and logged.
             cellWidth = (getScreenWidth() - DOCKED_WIDTH - (sideMargin * 2)) / stepCount;
 
-            // Order matters: the overlap check compares the label width with cellWidth, and
-            // buildCells widens the current cell only when overlap was detected.
+            // Order matters: the overlap check compares the label width with cellWidth, the
+            // overflow depends on whether the current cell is widened, and buildCells widens the
+            // current cell only when overlap was detected.
             checkLabelOverlap();
-            buildCells();
+            measureOverflow();
 
             if (previousStep == -1) {
                 previousStep = currentStep;
             }
 
             if (previousStep != currentStep) {
+                // Cells are built from where they are now; the animation carries them to the new
+                // step's offset.
+                buildCells();
                 animateCurrentStep();
 
                 previousStep = currentStep;
             } else {
+                // Placed directly, for example on the first data or after a margin change, so the
+                // cells jump straight to the current step's offset.
+                cancelStepAnimation();
+                cellStartX = getScrolledCellStartX(currentStep);
+                buildCells();
                 setCurrentStepColor(activePaint);
                 updateCurrentStepStartX();
             }
@@ -750,8 +826,8 @@
 
     /**
      * Switches between full-width bottom placement with no margin and an inset layout with a 20 dp
-     * margin and a highlighted first cell. cellStartX is reset before updateView so the cells are
-     * rebuilt from the new margin.
+     * margin and a highlighted first cell. updateView measures the overflow again for the new
+     * margin and places the cells at the current step's offset from it.
      */
     public void toggleDocked() {
         if (sideMargin == 0) {
@@ -764,7 +840,6 @@
             highlightFirst = false;
         }
 
-        cellStartX = sideMargin;
         updateView();
         invalidate();
     }
